Once a chip in the shop filter has been tapped, the user cannot take the choice back. Tapping the selected chip again selects it again, so the only way out is to pick a different chip. A screen should be able to opt in to letting a second tap cancel the choice, with the listener receiving position -1 in that case. Such a screen also needs to clear the choice from its own code without triggering the listener, and to ask the adapter which entry is currently chosen, if any. Screens that do not opt in must behave exactly as they do now.

The click listener in this adapter does one thing with the tapped position: it assigns p(helper) to selectPosition. It then calls notifyDataSetChanged and passes selectPosition to mListener. The assignment never looks at the previous value, so a tap on the chip that is already selected stores the same number again. The field starts at -1, which matches no row and therefore means that nothing is chosen, but no tap on a laid-out chip leads back to that state.

For a filter this is a real gap, because narrowing a list by an optional criterion should be reversible. An outside caller can already write -1 into the public selectPosition and call notifyDataSetChanged itself, but it has to know both the magic number and the need to rebind. That workaround also does nothing for the user who simply taps the highlighted chip again and expects it to go out.

I make the second tap a switch on the adapter, mCanCancel, which is false by default. An unconditional toggle would be shorter, but it would change what existing listeners receive. A listener that uses the reported position as a list index is safe today when the user taps a chip twice, and it would fail on -1 if the toggle were always on. With the default, the condition mCanCancel && position == selectPosition is always false, and the tapped position is stored just as it is now.

Take a user who taps the chip at position 4 twice, starting with nothing selected. Under the present lines selectPosition goes from -1 to 4 and stays at 4, and the listener receives 4 both times. With mCanCancel left at false the new lines give the same result. With mCanCancel set to true, the first tap still gives 4, but the second finds position equal to selectPosition, stores -1 and reports -1. If the second tap lands on position 2 instead, the comparison fails and the listener receives 2, so moving directly from one chip to another is unaffected.

The cancelled state reuses -1 instead of a separate callback. The field already starts with that value, and the colour code needs no change: it compares selectPosition with helper.layoutPosition, so after the rebind every chip gets the gray shape and the dark text. I give the value a name, NO_SELECT, so that a listener can compare against a constant. The type of mListener stays AdapterView.OnItemClickListener, and the order also stays: the position is updated first, then all rows are rebound, then the listener runs.

Once -1 can arrive in the listener, working out the choice from the position becomes easier to get wrong. The header comment says that the listener has to do that lookup itself. I therefore add getSelectBean, which uses getOrNull on the adapter's data and returns null when nothing is selected. Because selectPosition is set before the listener is called, a listener can ask for the entry directly and treat null as no filter. The method assumes that positions count data rows only. If a screen adds a header view to this adapter, it still has to be checked how p(helper) counts that header.

The other way to lose a choice is from code, for instance a reset button in the filter panel. clearSelect covers this by storing NO_SELECT and rebinding the rows, and it returns early when nothing is selected, so a needless rebind is avoided. It deliberately does not call mListener. The code that calls clearSelect already knows what it is doing, and a callback could start a second query or loop back into the same reset. It works whether or not mCanCancel is on, since that switch only concerns taps.

One limit remains. selectPosition is a position and not an identity, so if a screen replaces the list while a chip is selected, the highlight stays on the same index, and getSelectBean returns whatever entry is there now, or null if the new list is shorter. That is how the highlight behaves already, and a screen that swaps its data can call clearSelect first. Clearing automatically would alter existing screens, so I leave it to the caller. The header comment needs to change too, because its last sentence about the listener working out the choice would no longer be the whole story.

Tests should pin down the default first: two taps on the same chip report the same position twice, and getSelectBean returns the matching entry. With mCanCancel on, the second tap should report NO_SELECT, getSelectBean should return null, and a third tap should select the chip again. A test of clearSelect should check that the selection is gone and that mListener was not called.

@@ -2,8 +2,9 @@
  * Shows one selectable chip per SearchAutoBean entry with its auto_title and reports clicks to
  * mListener. As in the city adapter, convert posts a width and left-margin adjustment once the row
  * is measured and colours the chip from selectPosition. On click it records the position, rebinds
- * all rows and notifies the listener. No id or name is stored here, so a listener has to work out
- * the choice from the reported position.
+ * all rows and notifies the listener. With mCanCancel on, a click on the selected chip takes the
+ * choice back, and the listener gets NO_SELECT. The listener only receives a position, and
+ * getSelectBean returns the entry that belongs to it, or null while nothing is selected.
  */
 package com.cy.decorate.adapter
 
@@ -24,16 +25,50 @@
 
 /**
  * 店铺模块，深层次筛选
+ *
+ * 默认点击后不能取消选择，mCanCancel 为 true 时再次点击已选中的条目可取消选择
  */
 class Adapter_Shop_Screen2( data: MutableList<Bean_ShopList.DataBean.SearchAutoBean>) : BaseQuickAdapter<Bean_ShopList.DataBean.SearchAutoBean, BaseViewHolder>(R.layout.item_shop_screen, data) {
     var mListener: AdapterView.OnItemClickListener? = null
 
     //记录点击的位置
-    var selectPosition = -1
+    var selectPosition = NO_SELECT
+
+    // Whether a tap on the selected chip cancels the choice. While this is false, such a tap keeps
+    // the chip selected and reports its position again.
+    var mCanCancel = false
 
     // 设置边距
     var mMarLeft = dp2px( 25f)    //一个条目向左边的边距
     var mScreenWidth = ScreenUtils.getScreenWidth(ActivityManager.getInstance().topActivity)
+
+    companion object {
+        /**
+         * Value of selectPosition while nothing is selected. mListener gets it as the position
+         * when a tap cancels the choice.
+         */
+        const val NO_SELECT = -1
+    }
+
+    /**
+     * Returns the entry of the selected chip, or null while nothing is selected. It can be called
+     * from mListener, because selectPosition is updated before the listener runs.
+     */
+    fun getSelectBean(): Bean_ShopList.DataBean.SearchAutoBean? {
+        return data.getOrNull(selectPosition)
+    }
+
+    /**
+     * Takes the choice back from code, e.g. for a reset button. This works regardless of
+     * mCanCancel, and mListener is not called.
+     */
+    fun clearSelect() {
+        if (selectPosition == NO_SELECT) {
+            return
+        }
+        selectPosition = NO_SELECT
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: Bean_ShopList.DataBean.SearchAutoBean?) {
 
@@ -70,9 +105,12 @@
             mTv.setBackgroundResource(if (selectPosition == helper.layoutPosition) com.q.jack_util.R.drawable.shape_theme_radius5 else com.q.jack_util.R.drawable.shape_gray_radius5)
             mTv.setTextColor(ContextCompat.getColor(mContext, if (selectPosition != helper.layoutPosition) com.q.common_code.R.color.textcolor_black_3 else R.color.white))
             mTv.setOnClickListener {
-                selectPosition = p(helper)
+                val position = p(helper)
+                // With mCanCancel on, a tap on the selected chip takes the choice back. In every
+                // other case the tapped position becomes the selected one.
+                selectPosition = if (mCanCancel && position == selectPosition) NO_SELECT else position
                 // All rows are rebound so the old chip loses its highlight before the listener
-                // sees the new position, which comes with a null parent and an id of 0.
+                // sees the new position or NO_SELECT, with a null parent and an id of 0.
                 notifyDataSetChanged()
                 mListener?.onItemClick(null, mTv, selectPosition, 0)
             }
